The grid's column count and the gap between items can only be set through XML attributes. A grid built in code with the one-argument constructor always gets one column and no gap, and nothing can change either value once the view exists. Screens that build the grid in code, or that want a different layout in landscape or on wider devices, cannot adjust it. The grid should let code read and change both values at any time, lay itself out again from the current adapter when they change, and reject a column count below one.

Today `columns` and `dividerWidth` are private fields that are written only in the constructors. The attribute constructor reads them from `R.styleable.ViewGroupGridView`. The one-argument constructor sets `columns = 1` and leaves `dividerWidth` at 0. Nothing else in the class assigns them, and there are no accessors. A grid made in code is therefore stuck with a single column and touching items, and even an XML-inflated grid cannot be switched to, say, four columns when the screen rotates.

Making the fields writable is not enough, because both values are built into the view tree when it is created. `getOrCreateRow` decides row membership with `index / columns`. `refreshViews` inserts a divider before every item whose `i % columns` is non-zero, and it gives each new item fixed layout params of `getItemWidth()` width. On later refreshes, `refreshViews` takes the `else` branch for every index that already has a view and only passes `items.get(i)` to the adapter as convertView. That means an item never moves to another row and never gets a new width. If only the field changed, the old rows, dividers and widths would stay as they are.

So each setter has to throw away the current rows and item views and build them again. `setAdapter` already does exactly this before it switches adapters: it clears `rows` and `items` and calls `removeAllViews()`. I will move those three lines into a private `clearViews()` method. `setAdapter` will call it at the same point, so the order relative to unregistering the old observer does not change. A small `rebuildViews()` will call `clearViews()` and then `refreshViews()`, so the adapter is asked for fresh views with a null convertView, exactly as after `setAdapter`.

The code itself suggests another approach: keep the existing item views and move them into new rows. I am not taking it. The rows interleave items with divider views, every item carries layout params fixed to the old width, and the `setTag(2131689486, i)` position tags and click listeners are rewritten on each refresh anyway. Detaching and re-inserting everything while updating params and dividers would duplicate most of `refreshViews` with a different shape. A rebuild costs one `getView` call per item and only happens when the configuration actually changes, which is rare.

The public surface will be `getColumns`, `setColumns`, `getDividerWidth` and `setDividerWidth`. The field comment already says `columns` must be at least 1 because `getOrCreateRow` divides by it. `setColumns` will throw `IllegalArgumentException` for anything below 1 rather than clamp, so a caller's mistake shows up where it is made and not as an `ArithmeticException` during the next data change. A negative divider width makes no sense as a layout width, so `setDividerWidth` rejects it the same way. Zero stays allowed, since that is what the one-argument constructor produces today.

If a setter receives the value the grid already has, it returns without rebuilding. That keeps the current item views and their state, and it makes repeated calls from something like `onConfigurationChanged` cheap. If no adapter is set yet, the setter just stores the value: `clearViews()` empties lists that are already empty, `refreshViews()` does nothing for a null adapter, and the next `setAdapter` builds with the new values. The `GridDataObserver` registration is untouched, so later data changes keep calling `refreshViews` on the rebuilt tree.

Take a worked example with a 1080 px screen, 3 columns, a 12 px divider and 7 items. The current lines give an item width of (1080 − 24) / 3 = 352 and three rows holding positions 0–2, 3–5 and 6. After `setColumns(2)`, the rebuild gives (1080 − 12) / 2 = 534 per item and four rows holding 0–1, 2–3, 4–5 and 6, each row-first item without a divider before it. With only a field write and no rebuild, a later refresh would reuse all seven views in their old three rows at 352 px, and the new value would be silently ignored.

A second example covers the gap: a code-built grid with 1 column and `dividerWidth` 0. Today its item width is simply the screen width and there is no way to change that. After switching to 3 columns with `setDividerWidth(12)` and `setColumns(3)`, the first call rebuilds at (1080 − 0) / 1 = 1080. The second call rebuilds at 352 with 12 px dividers. Two rebuilds is acceptable for a one-time setup. A caller who wants one rebuild can set the values before calling `setAdapter`.

Two field comments will need mending. The `columns` comment will say that the setter enforces the minimum. The `dividerWidth` comment, which says the value stays 0 for the one-argument constructor, will note that the setter can change it. The comment in `setAdapter` about clearing first still holds, because the call to `clearViews()` sits in the same spot. `getItemWidth` keeps its `columns <= 0` guard, since the attribute constructor still reads `column` without validation, and I am leaving that path as it is.

A test should check the following. `setColumns(0)` and `setDividerWidth(-1)` throw. Changing from 3 to 2 columns with 7 items leaves four row children, each visible. Setting the same column count keeps the identical item view instances. Changing the divider width gives new item views whose layout params width equals the recomputed `getItemWidth()`. Clicks after a rebuild still report the right position through the listener.

@@ -26,11 +26,12 @@
 {
     private ListAdapter adapter;
     /**
-     * getOrCreateRow divides by this, so it must be at least 1.
+     * getOrCreateRow divides by this, so it must be at least 1; setColumns rejects smaller values.
      */
     private int columns;
     /**
-     * Stays 0 when built with the one-argument constructor, so items then touch.
+     * Stays 0 when built with the one-argument constructor, so items then touch, unless
+     * setDividerWidth changes it.
      */
     private int dividerWidth;
 
@@ -159,6 +160,52 @@
         return adapter;
     }
 
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Changes how many items go in each row. Every item moves to a different row and width, so the
+     * current views are dropped and the adapter builds new ones.
+     */
+    public void setColumns(int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(this.columns == columns)
+        {
+            return;
+        }
+        this.columns = columns;
+        rebuildViews();
+    }
+
+    public int getDividerWidth()
+    {
+        return dividerWidth;
+    }
+
+    /**
+     * Changes the gap in pixels between items of a row. Item widths depend on it, so the grid is
+     * built again.
+     */
+    public void setDividerWidth(int dividerWidth)
+    {
+        if(dividerWidth < 0)
+        {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        if(this.dividerWidth == dividerWidth)
+        {
+            return;
+        }
+        this.dividerWidth = dividerWidth;
+        rebuildViews();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -173,21 +220,35 @@
     {
         // Clearing first makes the new adapter's views build from scratch instead of reusing views
         // made by the old one.
+        clearViews();
+        if(this.adapter != null)
+        {
+            // The old adapter is unregistered before the new one is registered, so only the
+            // current adapter can trigger refreshes.
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if(this.adapter != null)
+        {
+            this.adapter.registerDataSetObserver(dataSetObserver);
+        }
+        // With a null adapter refreshViews does nothing, leaving the grid empty.
+        refreshViews();
+    }
+
+    /**
+     * Drops every row and item view so the next refresh builds them from scratch.
+     */
+    private void clearViews()
+    {
         rows.clear();
         items.clear();
         removeAllViews();
-        if(this.adapter != null)
-        {
-            // The old adapter is unregistered before the new one is registered, so only the
-            // current adapter can trigger refreshes.
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-        }
-        this.adapter = adapter;
-        if(this.adapter != null)
-        {
-            this.adapter.registerDataSetObserver(dataSetObserver);
-        }
-        // With a null adapter refreshViews does nothing, leaving the grid empty.
+    }
+
+    private void rebuildViews()
+    {
+        clearViews();
         refreshViews();
     }
 
